The information screen shows the contact email address, but it is plain text: tapping it does nothing, so users have to copy it by hand into a mail app. Tapping the address should open an email composer already addressed to it.

At the end of onCreate, txt_email gets MainActivity._EMAIL as its text and nothing else. The other actions on this screen each have a click listener that calls a small method: MoreApps, ShareApp, ServerPage and ShowHistory. The email line and the web address line are the only contact details with no action. It is also the one most likely to be acted on.

I follow the existing pattern. I add a listener on txt_email that calls a new SendEmail method, next to the other action methods. SendEmail builds an ACTION_SENDTO intent whose data is Uri.parse("mailto:" + MainActivity._EMAIL). That limits the targets to email apps, unlike ShareApp's text/plain chooser, which would also offer messengers. I thought about reusing arMisc.OpenUri with a mailto URI. Its failure message is R.string.err_no_browser, though, and that text would be wrong for a missing mail app. I also can't be sure OpenUri handles non-http schemes. Instead I wrap the intent in Intent.createChooser with the title "Send email", hardcoded like "Share URL" in ShareApp. When no app can handle the intent, the chooser shows its own empty state rather than throwing ActivityNotFoundException. That means no extra error handling or new string resource is needed. The change needs two new imports, android.content.Intent and android.net.Uri.

setOnClickListener marks the TextView clickable by itself, so the layout does not need to change. The displayed text stays exactly as it is. As an example, tapping the email line today has no effect. Afterwards it starts an ACTION_CHOOSER whose wrapped intent has action ACTION_SENDTO and data "mailto:" followed by the value of _EMAIL. The text itself must be kept out of the URI so no subject or body is added.

A Robolectric test can build the activity, call performClick on R.id.txt_email, and take the next started activity from the shadow application. It should check two things: the outer action is Intent.ACTION_CHOOSER, and the EXTRA_INTENT has action ACTION_SENDTO with data equal to "mailto:" + MainActivity._EMAIL.

@@ -6,7 +6,9 @@
  */
 package com.dravenex.virtualboard;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +108,16 @@
 
         txt_email.setText( MainActivity._EMAIL );
 
+        txt_email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                SendEmail();
+
+            }
+        });
+
     }
 
     @Override
@@ -160,4 +172,14 @@
 
     }
 
+    public void SendEmail(){
+
+        // Opens a composer addressed to the contact email; the chooser also covers the case
+        // where no email app is installed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainActivity._EMAIL));
+
+        startActivity(Intent.createChooser(intent, "Send email"));
+
+    }
+
 }
